TaskRunnable.run() delivers camera capture completed, progressed and failed events, which can recur for every frame. The same method body also holds the whole export picker branch and the surface release, and it repeats the same slot casts for each capture code. The most frequent path therefore runs inside a method sized for its rarest jobs. Make the capture path lean, so that per-frame delivery does not carry code it never uses. Every type code must keep doing what it does today, including which callback method is called, the order of the casts and the surface clean-up.

The class is one Runnable with a type code and four untyped slots, and run() is a single when over that code. Codes 0, 1 and 2 forward capture events, code 3 opens the document-tree picker for an export, and everything else releases a surface. How often these happen differs widely. Capture events follow the camera's frame rate, and progressed events can come more than once for one request. A picker is opened when somebody starts an export, and a surface is released when a preview goes away.

All of that work nonetheless sits in one method body. A capture event jumps straight to its own branch, so it never executes the picker code, but it still enters a method whose frame has to serve the picker's locals and the surface locals too. When the runtime decides that run() is hot, the unit it compiles is the whole method, rare branches included. A large body is also a poor candidate for inlining into whatever executes the Runnable.

There is a smaller waste inside the capture branches. Each of the three begins with the same casts: first to RequestMonitorEntry, second to CameraCaptureSession, third to CaptureRequest. Only the fourth cast and the callback method differ. A single event pays for one set, so this is not triple work at run time, but it is three copies of the same checks in the method I want to be small. One copy ahead of the branch is enough.

So I want run() to contain the capture path and nothing else of any size. It reads the code once, sends anything outside 0 to 2 to a private function, and returns. For the remaining codes it does the three common casts and then picks a branch on the code. Each branch casts the fourth slot to the type it needs and calls its own callback method, with the same arguments as now.

I keep the callback cast inside the branches, although it too is common to all three. Today it happens after the fourth slot has been cast. If I hoisted it above the when, an instance with both a wrong fourth slot and a wrong callback would fail on a different cast than it does now. That is an unlikely case, but the gain from hoisting is a line or two of code, which is not worth a change in which failure surfaces first.

The surface release gets a function of its own instead of staying next to the picker. Leaving it there would recreate the same mixture one level down: a clean-up that probably recurs during a camera session, written into the body of a job that runs on a user's request. On its own it is short and its locals belong to it alone. It does still pass through the function that selects between the two rare jobs, which costs one more call, and at that frequency I accept it.

The picker branch itself I leave exactly where it is in relation to its surrounding when. It becomes the first branch of the function for the rare jobs, with its body untouched. Rewriting it would buy nothing for frame delivery, since the benefit comes entirely from its no longer being part of run(). It also deals with shared launch state, so leaving it alone keeps the risk of this work low.

An obvious alternative is a separate Runnable class for each kind of event, with typed fields and no casts at all. That would be the cleaner shape, but the code that builds these objects would have to change with it. The export code constructs this class with five arguments and code 3, and Java code uses the three-argument constructor with codes 13 and 14. Both constructors and the public slots therefore stay as they are. Another option is to do the casts at construction, but that would move a ClassCastException from run() to the constructor, which callers could notice.

Take code 0 with a monitor entry, a session, a request and a TotalCaptureResult. Under the present lines the when selects the first branch, the four slots are cast in order, the callback is cast, and onCaptureCompleted is called. Under the new lines 0 is inside the range, so the first three slots are cast, the when selects 0, the fourth slot is cast, the callback is cast, and onCaptureCompleted receives the same three objects. The sequence of checks is identical, but it now runs in a much shorter method.

Now take code -1, which a Byte can hold. Today it matches none of 0 to 3 and lands in the final branch, so the surface is released. The new range test has to reject negative values as well as large ones, which is why I test against 0..2 on both sides rather than only asking whether the code is at most 2. Then -1 goes on to the rare jobs, does not match 3, and reaches the same release. Codes 13 and 14 take that route too, exactly as they fall through today.

Within the release the order matters and stays. The four casts come first, then the log line, then the completer is finished and nulled, then the surface is released, and last the two identity checks clear the pending request and the surface request. If a newer request has replaced the one in the slot, the check fails and the newer one is kept. None of this depends on which function it stands in, because all it reads from the Runnable itself are the four slots, which are immutable properties of the same instance.

What a caller could see is very little. An exception thrown from the picker or the release now has one or two extra frames in its stack trace. Its type is unchanged, and nothing catches it on the way out through the new functions. No extra object is allocated for any code, and the work still runs synchronously on the thread that calls run(), which callers that invoke run() directly probably count on.

A test should pin down the routing before anything else. For codes 0, 1 and 2 it should check that exactly one callback method fires, with the same session, request and result or failure that were put in the slots. For -1 and 4 it should check that the surface is released and the completer is finished and cleared, and that a pending request which is no longer the one in the slot survives. A capture code whose second slot holds the wrong type should still give a ClassCastException, with no callback invoked.

I expect the gain to be modest and I would not attach a number to it without measuring on a device. The casts and the callback call themselves remain, and whatever the callback does will probably outweigh both. What this removes is the burden that rare code places on a method entered again and again while the camera runs. The comments should state that reason, so that the next rare job added to this class does not end up back in run().

@@ -3,7 +3,8 @@
  * needs. Codes 0 to 2 forward a camera capture completed, progressed or failed event to the
  * callback held by a RequestMonitorEntry. Code 3 opens a document-tree picker for an export, and
  * callers get any error back as a string code. Any other code releases a TextureViewImpl surface
- * and clears the matching requests.
+ * and clears the matching requests. Codes 0 to 2 can recur for every frame, so run() handles only
+ * those in its own body and hands the rare jobs to private functions.
  */
 package unnamed
 
@@ -29,30 +30,60 @@
     constructor(first: Any?, second: Any?, type: Byte) : this(first, second, null, null, type)
 
     override fun run() {
-        when (type.toInt()) {
+        val code = type.toInt()
+        // Keep this body small: capture events are the hot path, so the code and locals of the
+        // rare jobs stay out of it.
+        if (code !in 0..2) {
+            runOneShot(code)
+            return
+        }
+        // Each cast throws ClassCastException if the slots were filled for a different type code.
+        // The first three slots hold the same types for every capture event.
+        val monitorEntry = first as RequestMonitorEntry
+        val session = second as CameraCaptureSession
+        val request = third as CaptureRequest
+        when (code) {
             0 -> {
-                // Each cast throws ClassCastException if the slots were filled for a different
-                // type code.
-                val monitorEntry = first as RequestMonitorEntry
-                val session = second as CameraCaptureSession
-                val request = third as CaptureRequest
                 val result = fourth as TotalCaptureResult
                 (monitorEntry.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(session, request, result)
             }
             1 -> {
-                val monitorEntry = first as RequestMonitorEntry
-                val session = second as CameraCaptureSession
-                val request = third as CaptureRequest
                 val result = fourth as CaptureResult
                 (monitorEntry.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(session, request, result)
             }
             2 -> {
-                val monitorEntry = first as RequestMonitorEntry
-                val session = second as CameraCaptureSession
-                val request = third as CaptureRequest
                 val failure = fourth as CaptureFailure
                 (monitorEntry.callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(session, request, failure)
             }
+        }
+    }
+
+    // Releases the surface in the second slot and clears the requests that belong to it.
+    private fun releaseSurface() {
+        val textureViewImpl = first as TextureViewImpl
+        val surface = second as Surface
+        val pendingRequest = third as PendingRequest
+        val surfaceRequest = fourth as SurfaceRequest
+        Log.d("TextureViewImpl", "Safe to release surface.")
+        // The completer is finished once and then nulled, so it is never completed twice.
+        val surfaceCompleter = textureViewImpl.surfaceCompleter
+        if (surfaceCompleter != null) {
+            surfaceCompleter.complete()
+            textureViewImpl.surfaceCompleter = null
+        }
+        surface.release()
+        // Identity checks leave alone any newer requests that have replaced these.
+        if (textureViewImpl.pendingRequest === pendingRequest) {
+            textureViewImpl.pendingRequest = null
+        }
+        if (textureViewImpl.surfaceRequest === surfaceRequest) {
+            textureViewImpl.surfaceRequest = null
+        }
+    }
+
+    // Handles every code that is not a capture event. None of these jobs recurs per frame.
+    private fun runOneShot(code: Int) {
+        when (code) {
             3 -> {
                 val activity = first as MainActivity
                 val callback = second as ResultHandler
@@ -121,27 +152,7 @@
                 }
             }
 
-            else -> {
-                val textureViewImpl = first as TextureViewImpl
-                val surface = second as Surface
-                val pendingRequest = third as PendingRequest
-                val surfaceRequest = fourth as SurfaceRequest
-                Log.d("TextureViewImpl", "Safe to release surface.")
-                // The completer is finished once and then nulled, so it is never completed twice.
-                val surfaceCompleter = textureViewImpl.surfaceCompleter
-                if (surfaceCompleter != null) {
-                    surfaceCompleter.complete()
-                    textureViewImpl.surfaceCompleter = null
-                }
-                surface.release()
-                // Identity checks leave alone any newer requests that have replaced these.
-                if (textureViewImpl.pendingRequest === pendingRequest) {
-                    textureViewImpl.pendingRequest = null
-                }
-                if (textureViewImpl.surfaceRequest === surfaceRequest) {
-                    textureViewImpl.surfaceRequest = null
-                }
-            }
+            else -> releaseSurface()
 
         }
     }
